When RenderScript fails on a device, BlurTransformation gives back the picture scaled down and whitened but perfectly sharp. The transformation exists to produce a soft background, so on those devices it does not do its one job, and content placed over the image probably becomes harder to read.

The image should come out blurred there too, looking close to the normal result, including at the borders and on partly transparent pictures. Devices where RenderScript works must keep the result they have now, the failure should still be printed, and existing callers should need no change.

The weak point is the catch clause in drawOverlay. It calls applyBlur, and when an RSRuntimeException arrives it prints the stack trace and then returns output. At that moment output holds the scaled source with translucent white over it, and nothing has blurred it. The file comment admits as much: the image is returned unblurred. For a class named BlurTransformation that is a missing result, and the only sign of it is a stack trace.

The cause is that the only blur available is the RenderScript intrinsic, which depends on a driver and a native context that the app does not control. Retrying it, or trying a smaller radius, would probably hit the same failure, because nothing suggests that the radius is what goes wrong. The second attempt has to avoid RenderScript completely, so I want a blur in plain Kotlin that works on the bitmap's own bytes.

I considered using that software blur everywhere and dropping the intrinsic. That would change the picture on every device where RenderScript works today, and it would probably be slower there. Keeping applyBlur as the first choice and using the software version only in the catch clause limits the new behaviour to the case that is broken. Both BindingAdapters calls construct BlurTransformation(context), and that constructor stays as it is.

For the algorithm I choose repeated box blurs. Three box passes come close to a Gaussian, and a sliding window makes the cost per pixel independent of the radius. With a box radius of 10, each pass has variance (21² − 1) / 12, so three passes add up to 110, a standard deviation of about 10.5. As far as I know the intrinsic uses a deviation of about 10.6 at radius 25, so the two should look alike, but a side-by-side comparison still has to confirm that.

The choice of pixel access matters for transparent sources. getPixels returns colours that are not premultiplied, and averaging those lets the colour of nearly invisible pixels bleed into their neighbours. copyPixelsToBuffer hands over the stored, premultiplied bytes instead, and averaging each of the four bytes separately is correct for that form. It also means the code need not know which byte is red and which is alpha. No colour byte can end up above its alpha byte either, since all four use the same window and the same rounding.

As an example, take an 800x600 source, which gives a 400x300 output, and suppose that after whitening one row holds 90 in every colour byte up to x = 199 and 255 from x = 200 on. Under the present lines a RenderScript failure returns exactly that row, with the jump from 90 to 255 intact. Under the new lines, the first horizontal pass sees eleven values of 90 and ten of 255 at x = 199, a sum of 3540, and writes 169. At x = 200 it sees ten and eleven, a sum of 3705, and writes 176. After all three passes the transition runs from x = 174 to x = 225, and beyond that the row keeps 90 and 255.

Borders need a rule, because the window reaches past the image there. I repeat the edge pixel, so a flat area stays flat right up to the border instead of darkening. The same rule covers bitmaps narrower than the 21-pixel window: for a line of a single pixel with value v, the sum is 21 times v, and the rounded quotient is v again. The initial sum clamps its index on both sides, and each later step clamps the entering index to the last pixel and the leaving index to the first.

The state of the bitmap at the moment of failure matters as well. In applyBlur the result reaches the bitmap only through allOut.copyTo, after the script has run. An exception in an earlier step therefore leaves the scaled, whitened picture untouched, and the software blur starts from the right input. A comment at copyTo should record this, because moving the copy earlier would quietly break the assumption.

drawOverlay is public and accepts any output bitmap, while the byte arithmetic assumes four bytes per pixel. The bitmap that transform supplies is ARGB_8888 according to the file comment, but another caller could pass RGB_565. For such a bitmap I keep today's behaviour and return it without the software blur, since treating its bytes as four channels would scramble the picture. Using rowBytes as the distance between rows avoids assuming that rows are tightly packed.

The price is two temporary byte arrays the size of the bitmap, 480,000 bytes each for a tightly packed 400x300 image, and some CPU time on the thread that runs the transformation, probably one of Glide's background threads. I accept that for a fallback. The stack trace stays, because the failure is still worth knowing about. A sharp image that Glide has already cached on an affected device probably stays in use until it is evicted; forcing a refresh would also discard good results elsewhere, so I leave the cache alone.

A test should make RenderScript creation throw an RSRuntimeException and then check the bitmap that drawOverlay returns. A uniform image must come back with the same values, borders included. A vertical edge must turn into a gradual ramp that never decreases from the dark side to the light side. A one-pixel-wide bitmap must not cause an index error, and an RGB_565 output must come back unblurred but intact. When RenderScript succeeds, the software blur must not run at all.

@@ -2,8 +2,8 @@
  * Makes a blurred, whitened, half-size copy of images loaded through Glide. transform takes a
  * half-size ARGB_8888 bitmap from the pool and passes it to drawOverlay. drawOverlay draws the
  * source scaled down into that bitmap, lays translucent white over it and calls applyBlur, which
- * blurs it in place with a RenderScript intrinsic. If RenderScript fails, the scaled, whitened
- * image is returned unblurred.
+ * blurs it in place with a RenderScript intrinsic. If RenderScript fails, applySoftwareBlur blurs
+ * the scaled, whitened image on the CPU instead.
  */
 package br.com.velrerix.presentation.preach.fragments.preach_list
 
@@ -20,7 +20,15 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapResource
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import java.nio.ByteBuffer
 import java.security.MessageDigest
+
+// An ARGB_8888 pixel is stored as four premultiplied channels of one byte each.
+private const val BYTES_PER_PIXEL = 4
+
+// Three box passes of radius 10 come close to the Gaussian the intrinsic applies at radius 25.
+private const val BOX_RADIUS = 10
+private const val BOX_PASSES = 3
 
 class BlurTransformation(private val context: Context) : BitmapTransformation() {
 
@@ -43,7 +51,8 @@
     /**
      * Blurs the passed bitmap in place and returns that same bitmap. U8_4 matches the ARGB_8888
      * layout, 25 is the largest radius the intrinsic accepts, and the finally block frees the
-     * native resources even when a step throws.
+     * native resources even when a step throws. The caller handles the exception by falling back
+     * to applySoftwareBlur.
      */
     @Throws(RSRuntimeException::class)
     private fun applyBlur(context: Context, bitmap: Bitmap): Bitmap? {
@@ -65,7 +74,8 @@
             // Run the script with the input allocation and get the result into
             // the output allocation
             blurScript.forEach(allOut)
-            // Copy script result back into the bitmap
+            // Copy script result back into the bitmap. Nothing before this step writes to it, so
+            // after an earlier failure the software blur still finds the unblurred picture.
             allOut!!.copyTo(bitmap)
             // Return the output bitmap
             return bitmap
@@ -74,6 +84,51 @@
             allIn?.destroy()
             allOut?.destroy()
             blurScript?.destroy()
+        }
+    }
+
+    /**
+     * Blurs the passed ARGB_8888 bitmap in place without RenderScript. It works on the stored,
+     * premultiplied bytes, so transparent pixels do not bleed their colour into their neighbours.
+     */
+    private fun applySoftwareBlur(bitmap: Bitmap) {
+        val stride = bitmap.rowBytes
+        val pixels = ByteArray(bitmap.byteCount)
+        val scratch = ByteArray(pixels.size)
+        bitmap.copyPixelsToBuffer(ByteBuffer.wrap(pixels))
+        repeat(BOX_PASSES) {
+            // Blur the rows into scratch, then the columns of scratch back into pixels
+            for (y in 0 until bitmap.height) {
+                blurLine(pixels, scratch, y * stride, BYTES_PER_PIXEL, bitmap.width)
+            }
+            for (x in 0 until bitmap.width) {
+                blurLine(scratch, pixels, x * BYTES_PER_PIXEL, stride, bitmap.height)
+            }
+        }
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pixels))
+    }
+
+    /**
+     * Box-blurs one row or column of length pixels that lie step bytes apart, beginning at start.
+     * Positions outside the line count as its nearest edge pixel.
+     */
+    private fun blurLine(source: ByteArray, target: ByteArray, start: Int, step: Int, length: Int) {
+        val window = 2 * BOX_RADIUS + 1
+        for (channel in 0 until BYTES_PER_PIXEL) {
+            val first = start + channel
+            val last = first + (length - 1) * step
+            var sum = 0
+            for (i in -BOX_RADIUS..BOX_RADIUS) {
+                sum += source[(first + i * step).coerceIn(first, last)].toInt() and 0xFF
+            }
+            for (i in 0 until length) {
+                val center = first + i * step
+                // Adding half the window rounds to the nearest value
+                target[center] = ((sum + window / 2) / window).toByte()
+                // Slide the window one pixel further
+                sum += source[minOf(center + (BOX_RADIUS + 1) * step, last)].toInt() and 0xFF
+                sum -= source[maxOf(center - BOX_RADIUS * step, first)].toInt() and 0xFF
+            }
         }
     }
 
@@ -92,6 +147,8 @@
             applyBlur(context, output)
         } catch (e: RSRuntimeException) {
             e.printStackTrace()
+            // The software blur only understands four-byte pixels
+            if (output.config == Bitmap.Config.ARGB_8888) applySoftwareBlur(output)
         }
         return output
     }
